The create button on the my-questionnaires screen does not follow the bound model closely enough. After the model is replaced or cleared, taps still go to the previous model until the next binding pass runs. When no model is bound, the button loses its listener but stays enabled, so it still looks tappable and reacts to touch while doing nothing. Taps should reach only the model the screen currently holds, and the button should be disabled whenever no model is bound, from construction onwards.

Today the create button is wired in one place only. In executeBindings, under the 0x3 check, the binding calls setOnClickListener with vm::openCreateForm when the model is non-null and with null otherwise. The vm is a local read from mModel at the start of the pass, so the method reference is tied to that one model instance. Nothing else ever touches the button's listener or its enabled state. The only other call on the button is setTag(null) in the constructor.

setModel does its work at once and defers the view update. It calls updateRegistration(0, model), assigns this.mModel = model, sets bit 0x1, notifies itemListModel and calls super.requestRebind(). The new model is stored right away, but the button keeps whatever listener the last pass gave it until the rebind runs. That is probably the next frame. During that window the listener still holds the old model through the method reference.

Take a screen bound to model A, and then setModel(null). Until the pass runs, a tap on the button calls A.openCreateForm. The binding has just dropped its registration on A, and the screen no longer considers A its model. With setModel(B) in place of null, the tap in that window also goes to A, not B. It is a short window, but the tap reaches a model the screen has already let go of.

The second problem shows after the pass. With a null model the pass calls setOnClickListener(null). On Android that removes the callback but does not reset the view's clickable flag, and the button stays enabled. So the button keeps its pressed state and ripple, takes focus, and looks like a working action, yet a tap does nothing. The same is true before the first pass. The constructor only clears the tag and calls invalidateAll, so between construction and the first frame the button is enabled with no listener at all.

The root of both problems is that the button's behaviour is fixed at pass time, from the model of that moment. The binding's own state, mModel, already knows the truth the moment setModel returns. The listener should therefore ask mModel when it is clicked, rather than carry a model from the last pass. I want one listener, held by the binding, that reads mModel at click time and calls openCreateForm on it when it is non-null.

The existing method reference tells me openCreateForm accepts the clicked View, since vm::openCreateForm is passed where a View.OnClickListener is expected. Calling vm.openCreateForm(view) from inside the listener is therefore the same call the button makes today, just with the model looked up later.

I consider keeping the method reference and refreshing the button directly inside setModel instead. That would move view work out of the pass and onto whatever thread calls setModel. It would also split the button's wiring across two places that could disagree. The forwarding listener leaves all view changes in executeBindings and only changes which model a tap resolves to.

The pass still decides whether the button has a listener at all. It sets the forwarding listener when vm is non-null and null otherwise. So the comment there, that a null model removes the click listener, stays true. Next to that the pass calls setEnabled(vm != null), so with no model the button is also disabled and shows as such. Both calls stay under the same 0x3 check as setViewModel on the include. The button state and the include therefore still change together, and a full rebind (bit 0x2) brings the enabled state back in line along with everything else.

For the time before the first pass, the constructor disables the button right after clearing its tag. The first pass then enables it if a model has been set by then. A screen that never receives a model therefore never shows an active create button, even for one frame. The field holding the forwarding listener is set before the constructor body runs, so it exists by the time invalidateAll in the constructor asks for the first pass.

There are a few edge cases. An all-properties notification from the model goes through onFieldChange, sets 0x1, and makes the pass set the same listener instance and the same enabled state again. That is harmless and no longer builds a new listener object on each notification. In the window after setModel(null), the button is still enabled until the pass runs, but a tap now reads mModel as null and does nothing, instead of reaching the old model. In the window after setModel(B) from a bound A, a tap reaches B at once.

If the screen starts with no model and then gets one, the button is disabled and has no listener until the pass, so no tap can slip through early. Clicks are delivered on the main thread, where setModel is normally called too, so reading mModel in the listener needs no extra locking beyond what the pass already uses.

What stays the same: setModel, setVariable, onFieldChange, invalidateAll, hasPendingBindings and the lifecycle forwarding keep their logic. setModel only gains a comment saying that create taps follow the new model from that point on. The include still receives the model in the same pass and still has its bindings run right after. The header comment describes the create button as simply wired and the class comment does not mention it, so I extend them to say that it sends taps to the current model and is disabled while there is none.

A test should pin down several cases. Bind model A, run pending bindings, call setModel(null) and perform a click before running bindings again: A.openCreateForm must not be called. After executePendingBindings, the button must report isEnabled() false. Bind A, then setModel(B) and click before the pass: B receives the call and A does not. A freshly inflated binding with no model must have a disabled button both before and after its first pass. With a model set, after the pass the button must be enabled and a click must reach that model exactly once.

@@ -1,5 +1,6 @@
 /*
- * Binds the my-questionnaires screen to a MyFormListViewModel. It wires the create button and
+ * Binds the my-questionnaires screen to a MyFormListViewModel. It wires the create button, which
+ * sends clicks to the model held at click time and is disabled while there is none, and
  * hands the model to the included swipe list binding, which it owns. Rebind requests, pending
  * checks, invalidation and lifecycle owner all flow from this binding into the include. setModel
  * registers the model at local field 0, so its all-properties notifications mark the model bit.
@@ -27,7 +28,8 @@
 
 /**
  * Hands the MyFormListViewModel (QuestionnaireBindingVars.itemListModel) to the swipe list include, which binds the
- * list itself. Dirty bits: 0x1 model, 0x2 full rebind.
+ * list itself. Dirty bits: 0x1 model, 0x2 full rebind. The create button is enabled only while a
+ * model is bound.
  */
 public class FragmentMyFormListBindingImpl extends FragmentMyFormListBinding {
     @Nullable
@@ -42,6 +44,17 @@
     public final LayoutListLiveBindingSwipeSmartBinding mboundView2;
     @NonNull
     public final ConstraintLayout mboundView0;
+    /**
+     * Forwards create clicks to the model held at click time, so a click between setModel and the
+     * next pass never reaches a model this binding has already let go of.
+     */
+    @NonNull
+    private final View.OnClickListener mCreateClickListener = view -> {
+        MyFormListViewModel vm = mModel;
+        if (vm != null) {
+            vm.openCreateForm(view);
+        }
+    };
 
     static {
         // The list include is the root's first child and takes bindings index 2.
@@ -62,6 +75,8 @@
         super(bindingComponent, root, 1, (Button) bindings[1]);
         // Clears the tag mapBindings located the button by, freeing it for other uses.
         this.btnMyFormCreate.setTag(null);
+        // Stays inert until the first pass finds a model to send clicks to.
+        this.btnMyFormCreate.setEnabled(false);
         this.mboundView2 = (LayoutListLiveBindingSwipeSmartBinding) bindings[2];
         // Makes this binding the include's container, so the include's rebind requests run through
         // this binding's pass.
@@ -84,7 +99,10 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             // A null model removes the click listener, and the include receives null as well. Both
             // are updated under the same bit check, so they always point at the same model.
-            this.btnMyFormCreate.setOnClickListener(vm != null ? vm::openCreateForm : null);
+            // The listener looks the model up when clicked; the button is only enabled while there
+            // is a model to send clicks to.
+            this.btnMyFormCreate.setOnClickListener(vm != null ? mCreateClickListener : null);
+            this.btnMyFormCreate.setEnabled(vm != null);
             this.mboundView2.setViewModel(vm);
         }
         // Runs after the include receives the model, so the list binds against it in this same
@@ -97,6 +115,8 @@
         // registered.
         updateRegistration(0, model);
         this.mModel = model;
+        // From here on create clicks reach this model, or nothing for null, even before the pass
+        // updates the button.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
